WatchList keeps two structures in step by hand: the list of watched items and a set of their ids used for duplicate checks. Each add and remove method updates both with its own copy of the same few lines. That makes it easy for a future change to update one and forget the other. Three places also build the same Yes/No confirmation dialog with identical arguments. I want list membership changed in one place and the Yes/No question asked in one place. Every dialog, answer, add, removal and list event must behave exactly as it does today.

Today every method that changes the watchlist spells out the id bookkeeping itself. addEbayItems reserves the id with ids.add and then adds the item to this.ebayItems when the id was new. addEbayItem reserves the id on entry and later calls ebayItems.add on its own. removeEbayItem calls ebayItems.remove and ids.remove as two separate statements. removeEbayItems calls removeAll on the list and then loops over the argument to drop each id. The comment on the ids field promises that "each add and remove below updates both". That promise holds only because four methods each remembered to do it. Nothing in the structure enforces it.

The dialog code repeats in the same way. addEbayItem, askAboutNotification and userSaysWeShouldStop each call JOptionPane.showConfirmDialog with AuctionSieve.ui as the parent, JOptionPane.YES_NO_OPTION and JOptionPane.PLAIN_MESSAGE. Only the message and the title change. Each caller reads the returned int differently. addEbayItem backs out only on NO_OPTION. askAboutNotification treats only YES_OPTION as acceptance. userSaysWeShouldStop stops only on NO_OPTION.

For membership I plan two private helpers. putInList reserves the id and adds the item to ebayItems. takeOutOfList takes a collection, calls removeAll on ebayItems with it, and drops each item's id from ids. removeEbayItems then becomes takeOutOfList(ebayItems) followed by notifyListChanged. removeEbayItem passes Collections.singleton(ebayItem) to the same helper, so the single and batch removals share one path. That needs an import of java.util.Collections.

I keep removeAll inside takeOutOfList rather than calling remove once per element. With removeAll, the list is changed through its own removal logic, not while an iterator over the argument is open. That matters if a caller ever hands in a set the list itself backs. Today the only batch removal probably passes the fresh set that getEndedItems builds, so either way works for current callers. The removeAll route is just the more forgiving one.

A singleton through removeAll removes exactly what ebayItems.remove removed. Both match by equality against the one element. The ids.remove on the item's id is the same statement as before.

For the add side, addEbayItems changes its guard from "if ids.add succeeds, add to the list" to "if isIdAlreadyInList is false, putInList". These are equivalent: ids.add returns true exactly when the id was not yet present, and putInList then adds it. Duplicates inside the argument behave as before. Suppose the collection holds two items that both carry id "4001000008" and neither is watched. The first is added. The second is skipped because its id is now present. That happens under the current lines and under the new ones.

addEbayItem is the one place that has to stay different. It reserves the id on entry, before askAboutNotification and before the scrape. It releases the id only if the user answers No on the invalid-item dialog. I keep that reservation as it is. The dialogs are modal and pump events. Probably the clipboard watcher can fire during them, and it relies on isIdAlreadyInList to skip an item that is already in progress. If the check moved to the end, a second add of the same id could slip in while the first was still waiting on the user.

So only the final ebayItems.add in addEbayItem becomes putInList. The ids.add inside putInList is then a no-op for an id that is still reserved. It also restores the id in the odd case where something released it while the dialogs were open. The field comment changes to say that items enter only through putInList and leave only through takeOutOfList, and that addEbayItem additionally reserves an id early. The old wording "each add and remove below updates both" would no longer describe how it is done.

For the dialogs, a private askYesNo(Object message, String title) returns whatever showConfirmDialog returns, with the fixed parent and option arguments. It returns the raw int rather than a boolean. That way each caller keeps its own reading of the answer, including how it treats a closed dialog. Folding the answer into a boolean would force one meaning of CLOSED_OPTION onto all three callers. The message parameter is an Object because askAboutNotification passes its JPanel, not a String. The method can be static because it touches nothing but AuctionSieve.ui.

I leave the showMessageDialog in askAboutNotification as it is. It is a different kind of dialog and appears only once.

Two examples show the behaviour is unchanged. First, the watchlist holds items with ids "1" and "2", and removeEbayItems receives a set holding the item with id "1". Before, removeAll takes that item out of the list, the loop drops "1" from ids, and notifyListChanged runs once. After, takeOutOfList does the same removeAll and the same ids.remove, and notifyListChanged still runs once. Afterwards isIdAlreadyInList("1") is false and isIdAlreadyInList("2") is true in both versions. Second, addEbayItem is called for an item eBay reports as invalid, and the user closes the "Invalid Item" dialog instead of choosing an answer. showConfirmDialog returns CLOSED_OPTION, which is not NO_OPTION, so the item is still added. askYesNo passes that value through, so the outcome does not change.

A test should pin down that ids and the list agree after each kind of change. After addEbayItems with a duplicate id, after removeEbayItem and after removeEbayItems, isIdAlreadyInList should match exactly the ids returned by getEbayItems, and getCount should match the number of distinct ids. Existing checks on isIdAlreadyInList and getCount should keep passing without modification. No caller's signature or result changes. addEbayItem, addEbayItems, removeEbayItem and removeEbayItems keep their public signatures. Each list change still ends in exactly one notifyListChanged.

@@ -9,6 +9,7 @@
 package garrara.auctionsieve;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -23,8 +24,10 @@
 
     public static WatchList instance = new WatchList();
     /**
-     * Mirrors the id of every item in ebayItems, and each add and remove below updates both, so
-     * that isIdAlreadyInList and the duplicate checks stay in step with the list.
+     * Mirrors the id of every item in ebayItems. Items join the list only through putInList and
+     * leave it only through takeOutOfList, which update both, so that isIdAlreadyInList and the
+     * duplicate checks stay in step with the list. addEbayItem also reserves an id here before its
+     * item joins the list.
      */
     private Set ids = new HashSet();
 
@@ -61,7 +64,7 @@
             if (ebayItem.ebayInvalidItem) {
                 final String message = "Item <" + ebayItem.id + "> is invalid according to eBay\nAdd to Watchlist anyway?";
 
-                int n = JOptionPane.showConfirmDialog(AuctionSieve.ui, message, "Invalid Item", JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE);
+                int n = askYesNo(message, "Invalid Item");
 
                 if (n == JOptionPane.NO_OPTION) {
                     // The id was reserved on entry, so declining must release it, or the item
@@ -70,7 +73,8 @@
                     return;
                 }
             }
-            ebayItems.add(ebayItem);
+            // The id is already reserved; putInList keeps it reserved.
+            putInList(ebayItem);
             notifyListChanged();
         }
     }
@@ -79,8 +83,8 @@
         askAboutNotification();
         for (Iterator iterator = ebayItems.iterator(); iterator.hasNext();) {
             EbayItem ebayItem = (EbayItem) iterator.next();
-            if (ids.add(ebayItem.id))
-                this.ebayItems.add(ebayItem);
+            if (!isIdAlreadyInList(ebayItem.id))
+                putInList(ebayItem);
         }
         notifyListChanged();
         // This refreshes the collection passed in, not the watchlist, so items that were already
@@ -112,7 +116,7 @@
             // Example: text "abc" with Yes shows the whole-number error and asks again; text " 15
             // " with Yes parses to 15 and ends the loop; No ends the loop whatever the text holds.
             do {
-                n = JOptionPane.showConfirmDialog(AuctionSieve.ui, panel, "Ending Auction Notifications", JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE);
+                n = askYesNo(panel, "Ending Auction Notifications");
 
                 userPressedOk = (n == JOptionPane.YES_OPTION);
                 try {
@@ -162,10 +166,18 @@
         final String message = "I couldn't retrieve the details for item <" + title + ">. Do you want to keep going?";
 
 
-        int n = JOptionPane.showConfirmDialog(AuctionSieve.ui, message, "Keep going?", JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE);
+        int n = askYesNo(message, "Keep going?");
 
         // Only an explicit No stops; Yes or closing the dialog keeps going.
         return (n == JOptionPane.NO_OPTION);
+    }
+
+    /**
+     * Shows a Yes/No question over the main window.
+     * @return the option the user chose, left for the caller to read
+     */
+    private static int askYesNo(Object message, String title) {
+        return JOptionPane.showConfirmDialog(AuctionSieve.ui, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE);
     }
 
     /**
@@ -188,18 +200,28 @@
     }
 
     public void removeEbayItem(EbayItem ebayItem) {
-        ebayItems.remove(ebayItem);
-        ids.remove(ebayItem.id);
+        takeOutOfList(Collections.singleton(ebayItem));
         notifyListChanged();
     }
 
     public void removeEbayItems(Collection ebayItems) {
-        this.ebayItems.removeAll(ebayItems);
-        for (Iterator iterator = ebayItems.iterator(); iterator.hasNext();) {
+        takeOutOfList(ebayItems);
+        notifyListChanged();
+    }
+
+    /** The one way an item joins ebayItems: its id is reserved (if it is not already) and the item added. */
+    private void putInList(EbayItem ebayItem) {
+        ids.add(ebayItem.id);
+        ebayItems.add(ebayItem);
+    }
+
+    /** The one way items leave ebayItems: they are removed and their ids dropped from ids. */
+    private void takeOutOfList(Collection items) {
+        ebayItems.removeAll(items);
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
             EbayItem ebayItem = (EbayItem) iterator.next();
             ids.remove(ebayItem.id);
         }
-        notifyListChanged();
     }
 
     public void itemsChanged() {
